When the lesson-12 text arrays fall out of step with the 69 entries that `getLesson12Data` builds, the failure says very little. A short array surfaces only as a bare `ArrayIndexOutOfBoundsException`, which names neither the lesson nor the array. A null array surfaces as a `NullPointerException`. Arrays of unequal length raise nothing at all, even though their text is then paired with the wrong image and sound.

Each call should leave a log trail that explains the problem: which array is at fault, and which entry will fail. It should also flag an entry count that no longer matches what the code expects. The list that is returned, and any exception thrown, must stay exactly as they are today.

`getLesson12Data` builds 69 `LessonData` objects in fixed blocks. Entry n takes four resource ids with suffix n, plus element n-1 of `LessonsTextArrays.less12Text` and `LessonsTextArrays.less12Include`. The resource names are checked at build time. The two array reads are not. The class comment itself admits this: the text array indices are checked only when the method runs. The comment above the list creation says that a short array makes an `ArrayIndexOutOfBoundsException` escape at the first missing index.

Today that exception is the only signal. Its message carries an index and a length, but not which of the two arrays was short. It also says nothing about lesson 12 beyond the stack frame. A null array gives a `NullPointerException` with even less context.

The quieter failure is worse. The comments say the two arrays are parallel, and that adding or removing an element in only one of them shifts the pairing for every later entry without raising any error. Nothing detects that case at all.

I want one diagnostic pass at the start of each call, based only on facts that exist before any entry is built. Those facts are whether each array reference is null, and its length compared with the number of blocks.

For this I need the block count as a named value. I am adding a private constant `EXPECTED_ENTRIES` set to 69. I am also adding a `java.util.logging.Logger` named after the class. The standard library logger is enough here: it needs no new dependency, and a log handler on the device can route it as it likes.

The class comment currently says the class declares no fields and only one static method. That stops being true, so I am rewriting it. The new comment mentions the two constants and the private logging helper, and explains why the check runs first.

The helper, `logTextArrayDiagnostics`, reads only the two array references and their `.length`, never an element. Because of that, it cannot throw by itself. That matters because the task forbids changing which exception escapes, or when.

If either reference is null, it logs SEVERE with a flag for each array and returns. I word that message as "no entry can be built" rather than naming the exception. There is an awkward case: if `less12Include` is null but `less12Text` is empty, the first block fails on the text read with an index exception, not a null one.

When the lengths differ, the helper logs a WARNING with both lengths. That is the only place the silent pairing shift can become visible. A length check cannot prove the pairing is shifted, so the message says one array has probably gained or lost an element.

For the short-array case I compute the shorter of the two lengths. The first entry to fail is that length plus one, reading index equal to that length. Deciding which array throws takes care. Each block calls `setTransliteration` with `less12Text` before `setInclude` with `less12Include`. So when the lengths are equal, `less12Text` is the array whose read fails. When they differ, the shorter one fails first. The expression `textLength <= includeLength ? "less12Text" : "less12Include"` captures both rules.

Here is one example: `less12Text` has 44 elements and `less12Include` has 69. Today the method builds entries 1 to 44, then throws at entry 45 on `less12Text[44]`, and the partial list is discarded. With the change, the WARNING first reports 44 against 69. Then the SEVERE message says 69 entries need 69 text elements, but entry 45 will throw an `ArrayIndexOutOfBoundsException` reading index 44 of `less12Text`. After that, the identical exception escapes exactly as before.

A second example: both arrays hold exactly 69 elements. Nothing is logged before the blocks. At the end, a single FINE line says 69 entries were built, and the returned list is the same 69 objects in the same order. If both arrays held 70, the helper would add a FINE note that elements from index 69 up are never read. That matches the existing comment on entry 69, which is now backed by something observable.

The other gap is keeping `EXPECTED_ENTRIES` honest. If someone adds a block for entry 70 but leaves the constant at 69, the array check would quietly validate against the old count. So after the last `lesdata.add(ldata69)` I compare `lesdata.size()` with `EXPECTED_ENTRIES`. On a mismatch it logs a WARNING naming both numbers; otherwise it logs the size at FINE. The return value and the closing comment about the caller owning the list stay as they are. The one caller I know of, in `LessonDetail`, assigns the result straight to its `lesdata` field, so it keeps getting the same list.

Several comments need to follow the new behaviour. The comment on the first list creation keeps its account of the exception and now adds that the cause is logged beforehand. The comment at entry 45 describes exactly the short-array case, so it now says the SEVERE message names entry 45, unless `less12Include` is shorter still. The comment at entry 66 explains how to add an entry 70. It now has to say that `EXPECTED_ENTRIES` must become 70 as well, and what the size check reports if that is forgotten.

I considered catching the exception around the blocks, logging it and rethrowing. That would mean re-indenting all 69 blocks. It would also only report after the fact, and it would still miss the unequal-length case, which never throws. Checking lengths up front covers all three situations with one small method. I also considered checking individual elements for null. But I only know the arrays by their index use, not their element type, so I am leaving that out rather than guessing.

A test should pin down the following. The returned list still has 69 entries in suffix order when both arrays hold 69. With one array shortened, the same exception type escapes, and a SEVERE record names the right entry and array. For equal short lengths, that array is `less12Text`. Unequal lengths produce the WARNING even when both are long enough. Messages avoid apostrophes and use only `{n}` placeholders, so `MessageFormat` formats them as written.

@@ -13,14 +13,25 @@
 import com.app.easyquran.beans.LessonData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields and only one static method, so nothing needs constructing before use. Every
- * R.drawable and R.raw name below is checked when the app is built, so a missing asset such as
- * less12_red_69 is a compile error rather than a run-time failure. The text array indices, by
- * contrast, are checked only when the method runs.
+ * Declares only two constant fields, a logger and the expected entry count, one public static
+ * method and a private logging helper, so nothing needs constructing before use. Every R.drawable
+ * and R.raw name below is checked when the app is built, so a missing asset such as less12_red_69
+ * is a compile error rather than a run-time failure. The text array indices, by contrast, are
+ * checked only when the method runs, which is why each call first logs how the two text arrays
+ * compare with the number of entries it is about to build.
  */
 public class Lesson12Entries {
+
+    // Named after the class so log output can be filtered to lesson-12 building alone.
+    private static final Logger LOG = Logger.getLogger(Lesson12Entries.class.getName());
+
+    // Number of blocks in getLesson12Data, and so the minimum length of both text arrays. It has
+    // to be raised or lowered together with the blocks, or the diagnostics report a mismatch.
+    private static final int EXPECTED_ENTRIES = 69;
 
     //---------------lesson # 12-------------------------------------------------------
 
@@ -33,7 +44,11 @@
         // to 68, holds entry i+1. For example, position 0 is built from less12_img_1 and
         // less12Text[0], and position 68 from less12_img_69 and less12Text[68]. If either array is
         // too short, an ArrayIndexOutOfBoundsException escapes at the first missing index, and the
-        // partly filled list is discarded with it.
+        // partly filled list is discarded with it. Before any block runs, logTextArrayDiagnostics
+        // logs which array is short or missing and which entry will fail, so the cause shows in
+        // the log next to the exception. It reads no element and throws nothing itself, so the
+        // exception, when there is one, is exactly the one that escaped before.
+        logTextArrayDiagnostics();
         ArrayList<LessonData> lesdata = new ArrayList<LessonData>();
 
         // Every block repeats the same pattern: construct one LessonData, store four resource ids,
@@ -505,7 +520,8 @@
 
         // Entry 45 reads index 44. An exception on its first text line would mean less12Text holds
         // at most 44 elements, and entries 1 to 44, already built, would be lost along with the
-        // list.
+        // list. In that case the SEVERE message logged before the first block names entry 45 and
+        // less12Text as the first failure, provided less12Include is not shorter still.
         LessonData ldata45 = new LessonData();
         ldata45.setImgURL(R.drawable.less12_img_45);
         ldata45.setAudioURL(R.raw.less12_audio_45);
@@ -707,7 +723,9 @@
 
         // Entries 66 to 69 close the list. A new entry 70 would take the four suffix-70 resources
         // and index 69 of both arrays, which would then need 70 elements each, and it would land
-        // at position 69.
+        // at position 69. EXPECTED_ENTRIES would also have to become 70; otherwise the array
+        // check still measures against 69 and the closing size check logs a WARNING that 70
+        // entries were built against an expected 69.
         LessonData ldata66 = new LessonData();
         ldata66.setImgURL(R.drawable.less12_img_66);
         ldata66.setAudioURL(R.raw.less12_audio_66);
@@ -748,9 +766,72 @@
         // every add passes an object constructed just above it.
         lesdata.add(ldata69);
 
+        // A block added or deleted without adjusting EXPECTED_ENTRIES shows up here, since the
+        // list size then no longer matches the count the arrays were checked against.
+        if (lesdata.size() != EXPECTED_ENTRIES)
+        {
+            LOG.log(Level.WARNING, "Lesson 12: built {0} entries but EXPECTED_ENTRIES is {1}",
+                    new Object[]{lesdata.size(), EXPECTED_ENTRIES});
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Lesson 12: built {0} entries", lesdata.size());
+        }
+
         // The caller receives the only reference to this list, since nothing here keeps a copy, so
         // the list is theirs to change or discard.
         return lesdata;
     }
+
+    /**
+     * Compares the two lesson-12 text arrays with EXPECTED_ENTRIES and logs the outcome. It only
+     * reads the array references and their lengths, never an element, so it cannot itself throw,
+     * and getLesson12Data fails exactly as it would without it. A missing or short array is logged
+     * at SEVERE, together with the entry whose read will throw. Arrays of unequal length are logged
+     * at WARNING, because their elements are paired by index. Elements that are never read are
+     * reported at FINE.
+     */
+    private static void logTextArrayDiagnostics()
+    {
+        boolean textMissing = LessonsTextArrays.less12Text == null;
+        boolean includeMissing = LessonsTextArrays.less12Include == null;
+        if (textMissing || includeMissing)
+        {
+            LOG.log(Level.SEVERE,
+                    "Lesson 12: less12Text null={0}, less12Include null={1}; no entry can be built",
+                    new Object[]{textMissing, includeMissing});
+            return;
+        }
+
+        int textLength = LessonsTextArrays.less12Text.length;
+        int includeLength = LessonsTextArrays.less12Include.length;
+
+        if (textLength != includeLength)
+        {
+            LOG.log(Level.WARNING,
+                    "Lesson 12: less12Text has {0} elements but less12Include has {1}; they are"
+                            + " paired by index, so one of them has probably gained or lost an element",
+                    new Object[]{textLength, includeLength});
+        }
+
+        int shortest = Math.min(textLength, includeLength);
+        if (shortest < EXPECTED_ENTRIES)
+        {
+            // Each block reads less12Text before less12Include, so on equal lengths less12Text is
+            // the array whose read throws; otherwise the shorter array fails first.
+            String failing = textLength <= includeLength ? "less12Text" : "less12Include";
+            LOG.log(Level.SEVERE,
+                    "Lesson 12: {0} entries need {0} text elements, but entry {1} will throw"
+                            + " an ArrayIndexOutOfBoundsException reading index {2} of {3}",
+                    new Object[]{EXPECTED_ENTRIES, shortest + 1, shortest, failing});
+        }
+        else if (textLength > EXPECTED_ENTRIES || includeLength > EXPECTED_ENTRIES)
+        {
+            LOG.log(Level.FINE,
+                    "Lesson 12: elements from index {0} up are never read (less12Text has {1},"
+                            + " less12Include has {2})",
+                    new Object[]{EXPECTED_ENTRIES, textLength, includeLength});
+        }
+    }
     //end lesson # 12-----------------------------------------------------------------------------
 }
